A next state group wrapper exists so that its group ids and its conditional branches can be observed, yet it keeps both lists to itself, so code holding the wrapper cannot read, watch or extend them. The lists also only accept one element at a time, so adding several announces a separate one-element range and runs the wrapper handlers for each.

Give holders of the wrapper access to both lists, and let each list take several elements in one go, announced as one range with the wrapper handlers run once. Every new index must still be notified. Adding an empty batch should do nothing, and adding single elements must behave as before.

The wrapper creates a `ConditionStateGroupList` and a `NextGroupIdsList` and stores them in two private final fields. Both are listenable lists with a public `addValue`, so they are clearly meant to be used from outside. A private field does not get them there, though, and whoever holds the wrapper has no route to the very objects that do the observing. I know that `StateGroupUiPbWrapper` and `WorkflowDefinitionUiPbWrapper` each build one of these wrappers from their own data, so holders exist that would want that route.

The second gap is in how the lists grow. `addValue` on the id list notifies the last index, builds a range from the count minus one to the count, passes it to `notifyAdd` and then calls `notifyWrapperHandlers`. The branch list does the same with its own count. The range message has a start and an end, so it can describe any run of new elements, but here it never describes more than one.

Take a list that already holds two branches and a caller who has three more. Under the present lines that is three `addValue` calls. They give `notifySingle(2)` with range 2 to 3, `notifySingle(3)` with range 3 to 4, and `notifySingle(4)` with range 4 to 5, and the wrapper handlers run three times. Anything that redraws or recalculates on those handlers probably does its work twice for a half-filled list before it sees the final one.

With a batch method the same three branches are all stored first. Then `notifySingle` fires for 2, 3 and 4, a single range with start 2 and end 5 goes to `notifyAdd`, and the handlers run once. For ids the picture is the same: appending 7 and 9 to an empty id list gives indexes 0 and 1, then a range from 0 to 2. I keep the per-index notifications because a listener on one position has no other signal in this sequence that is aimed at that position.

For access I add two plain getters that return the lists the wrapper already owns. Building a new list on each call would be wrong: handlers registered on one instance would probably never hear about additions made through another, and the branch list also carries its own cached wrappers. The fields are final, so a holder gets the same object every time. The alternative of putting batch methods on the outer wrapper would leave reading and listening unsolved, so the getters are the better base.

I considered letting `addValue` delegate to the batch method with a one-element list. It would be shorter, but it changes a small thing. Today `addValue` reads the count again after `notifySingle` returns, so if a listener appends during that call, the range reflects the later count. The batch method needs bounds fixed in advance, and I do not want to alter the single case on the side. So `addValue` keeps its own sequence and its repeated reads, and only the construction of the range moves into a small static helper, `newRange`, that takes the two bounds. Its arguments are evaluated at the same point where the bounds are read now.

In the batch methods I take the start before the first append and the end after the last one, both ahead of any notification. If a listener reacts to index 2 by appending something itself, the batch still reports exactly its own elements, and the nested append reports its own. Reading the count afresh inside the notification loop would make the batch announce elements it did not add.

The branch list needs more care than the id list, because every stored branch has a cached wrapper beside it. The stored element is a copy of the given wrapper's data, and the new wrapper is registered with the update handler of its own index before it joins the cache. A second version of that logic would be easy to get out of step, so I put it in a private `appendCopy` that notifies nobody. Both `addValue` and the batch method go through it. Since a batch stores all its branches before it notifies, a listener called for index 2 can already fetch the wrapper at index 4.

An empty batch returns at once. Without that check the two bounds would be equal, no index would be notified, and yet a range such as 2 to 2 would go out and the handlers would run for a change that never happened. A caller passing on a list that may be empty should not have to test for it first.

There is one limit I accept. If an element in the middle is null, the loop probably throws at that element, and the ones before it are already stored without having been announced. With separate `addValue` calls those earlier ones would have been announced. A null element is a caller's mistake in either form, and undoing a partial append would need removal, which is a larger feature than this one.

Two comments need to follow the behaviour. The description at the top says what is fired after each append, and it should now say that the range and the handlers come once even when several elements arrive together. The remark in the branch list's `getSize` says that data and cached wrappers agree only while branches are added through `addValue`. That becomes too narrow, because the batch method keeps them in step as well, so it should speak of the list's add methods.

A test should start with two branches, append three in one batch, and pin the order: indexes 2, 3 and 4, then one range from 2 to 5, then one handler run. It should check that `getSize` gives 5 and that `getValue(4)` returns a wrapper. The same shape fits the ids. Further cases are an empty batch that triggers nothing, a single `addValue` on two elements that still gives index 2 and range 2 to 3, and the getters returning the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Wraps a NextStateGroupUiPb so that its two list fields can be observed. NextGroupIdsList exposes
  * the ids, and ConditionStateGroupList exposes each branch as its own
  * ConditionalStateGroupUiPbWrapper. Both lists read through getData and write by appending to the
- * Builder returned from getUpdateableData. After each append they fire an index notification, an
- * add range and the wrapper handlers. The branch list keeps a cached wrapper for each element,
+ * Builder returned from getUpdateableData. After an append of one or several elements they fire an
+ * index notification for each new element, then one add range, and the wrapper handlers once. The
+ * branch list keeps a cached wrapper for each element,
  * registered with the update handler for that element's index, so edits made inside a branch are
  * reported against its position.
  */
@@ -33,6 +34,24 @@
         super(data);
     }
 
+    /** Returns the list of next group ids, the same instance on every call. */
+    public NextGroupIdsList getNextGroupIdsList() {
+        return m_nextGroupIdsList;
+    }
+
+    /** Returns the list of conditional branches, the same instance on every call. */
+    public ConditionStateGroupList getConditionStateGroupList() {
+        return m_conditionStateGroupList;
+    }
+
+    /** Builds the range of the elements from start up to, but not including, end. */
+    private static RangeUiPb newRange(int start, int end) {
+        RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+        rangeBuilder.setStart(start);
+        rangeBuilder.setEnd(end);
+        return rangeBuilder.build();
+    }
+
     protected NextStateGroupUiPb.Builder getUpdateableData() {
         Object data = getData();
         // The helper's return value is not used; the cast holds because every NextStateGroupUiPb
@@ -72,10 +91,29 @@
             // Example: with three ids stored after the append, this fires notifySingle(2) and then
             // an add range with start 2 and end 3.
             notifySingle(getUpdateableData().getNextGroupIdsCount() - 1);
-            RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getNextGroupIdsCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getNextGroupIdsCount());
-            notifyAdd(rangeBuilder.build());
+            notifyAdd(newRange(getUpdateableData().getNextGroupIdsCount() - 1,
+                    getUpdateableData().getNextGroupIdsCount()));
+            notifyWrapperHandlers();
+        }
+
+        /**
+         * Appends all ids in order and announces them as one add range. An empty list changes
+         * nothing and fires nothing.
+         */
+        public void addAllNextGroupIds(List<Integer> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getNextGroupIdsCount();
+            for (Integer id : ids) {
+                getUpdateableData().addNextGroupIds(id);
+            }
+            // Fixed before notifying, so an append made by a listener is not counted here.
+            int end = getUpdateableData().getNextGroupIdsCount();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+            notifyAdd(newRange(start, end));
             notifyWrapperHandlers();
         }
 
@@ -128,8 +166,8 @@
             return m_conditionStateGroupWrapperList.get(i);
         }
 
-        @Override
-        public void addValue(ConditionalStateGroupUiPbWrapper t) {
+        /** Stores one branch and its cached wrapper without firing any notification. */
+        private void appendCopy(ConditionalStateGroupUiPbWrapper t) {
             // The stored element is a JSON copy of t's data, not t itself, so later edits through
             // t do not reach this list; edits to the stored branch go through the wrapper returned
             // by getValue.
@@ -141,20 +179,44 @@
             wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData()
                     .getConditionStateGroupCount() - 1));
             m_conditionStateGroupWrapperList.add(wrapper);
+        }
+
+        @Override
+        public void addValue(ConditionalStateGroupUiPbWrapper t) {
+            appendCopy(t);
             // Example: adding to a list of two branches stores the new one at index 2, fires
             // notifySingle(2), and then fires an add range with start 2 and end 3.
             notifySingle(getUpdateableData().getConditionStateGroupCount() - 1);
-            RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getConditionStateGroupCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getConditionStateGroupCount());
-            notifyAdd(rangeBuilder.build());
+            notifyAdd(newRange(getUpdateableData().getConditionStateGroupCount() - 1,
+                    getUpdateableData().getConditionStateGroupCount()));
+            notifyWrapperHandlers();
+        }
+
+        /**
+         * Appends copies of all branches in order and announces them as one add range. An empty
+         * list changes nothing and fires nothing.
+         */
+        public void addAllConditionStateGroups(List<ConditionalStateGroupUiPbWrapper> groups) {
+            if (groups.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getConditionStateGroupCount();
+            for (ConditionalStateGroupUiPbWrapper group : groups) {
+                appendCopy(group);
+            }
+            // Fixed before notifying, so an append made by a listener is not counted here.
+            int end = getUpdateableData().getConditionStateGroupCount();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+            notifyAdd(newRange(start, end));
             notifyWrapperHandlers();
         }
 
         @Override
         public Integer getSize() {
             // The size comes from the data while getValue reads the cached wrappers, so the two
-            // agree only while branches are added through addValue.
+            // agree only while branches are added through the add methods of this list.
             return getData().getConditionStateGroupCount();
         }
     }
